In the scrolling page mode (page-turning mode 0) the text only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so reading a long chapter means dragging again and again. A quick swipe should let the text run on and slow down by itself, the way lists on the platform behave. It must stop at either end of the text. A touch while it runs should only stop it, not turn a page or open the menu. Opening a position, and turning by tap or by read-aloud, should stop a running movement first.

In mode 0 the view treats the text as one strip. The private scrollBy(float) moves scrollY and shifts pages in and out of the five-slot ring as their tops cross the top of the view. The touch handler feeds it the difference between the current and the previous move event once the finger has passed touchSlop and dragging is set. On ACTION_UP the handler only clears dragging and returns. Nothing in the view remembers how fast the finger was going, so the strip stops exactly where the finger left it. That is the gap: there is no momentum at all.

scrollBy already does the hard part of any continuous movement. It clamps at the end of the text, where the bottom of the last line plus descent and bottomPadding may not rise above the view's height. It clamps at the start, where scrollY is set back to 0 when there is no previous page. It also calls pageTurned when the ring moved, so the listener hears about page changes. So the missing feature is only a source of further dy values after the finger lifts, fed into that same method.

For that source I use the platform's own pieces. A VelocityTracker records the move events of a drag. A Scroller turns the release velocity into a decelerating series of positions. The framework's computeScroll hook, which runs during each draw, steps the Scroller and hands the difference from the previous step to scrollBy. I call the Scroller's fling with start 0 and an unbounded Y range (Integer.MIN_VALUE to Integer.MAX_VALUE). The text has no known total height: pages are built lazily by nextOf and prevOf. So the Scroller cannot be given real bounds, and the clamping inside scrollBy acts as the wall.

The platform also offers an OverScroller with bounds and a bounce. I reject it for the same reason: the length of the strip is unknown until every page is built, and building them all up front would defeat the ring. A hand-written Runnable posting itself with its own friction formula would work too. But it would duplicate what Scroller does and would not match the deceleration the user knows from other screens.

To detect that the fling has run into an end, I reuse the test scrollScreen already uses. I remember scrollY and the current page before calling scrollBy. If both are unchanged after a non-zero step, the text could not move and the fling is stopped. Example: at the very top of a chapter, scrollY is 0 and there is no previous page. A downward fling gives a positive step of, say, 40. scrollBy adds it and scrollY becomes 40. The backward loop finds no previous page and sets scrollY back to 0. The before and after values are both 0 and the page is the same, so the Scroller is forced to finish. It does not keep invalidating for the rest of its duration.

Sign matters. A drag calls scrollBy(event.getY() - lastY), so a finger moving down gives a positive dy and moves the text down. The tracker's Y velocity is positive when the finger moves down as well. The Scroller's positions then grow, and the per-frame difference is positive. The fling continues in the direction of the drag without any negation.

The velocity threshold and cap come from ViewConfiguration, which the constructor already queries for the touch slop. I fetch the configuration once and read the scaled slop, minimum and maximum fling velocities from it. Below the minimum, the release behaves exactly as today: dragging is cleared and nothing more happens. Above it, the fling starts and the view is invalidated so that computeScroll runs. Under the present lines, a drag released at 2000 pixels per second leaves scrollY wherever the last move put it. Under the new lines, as long as 2000 is above the scaled minimum, the strip keeps moving. Each frame adds the Scroller's step until its duration runs out or an end is reached.

A touch during a fling needs care. On ACTION_DOWN I record whether a fling was running and then stop it. If that touch ends without becoming a drag, ACTION_UP returns right after the dragging check. A tap that merely catches the moving text therefore does not reach onTap. Without this, it could turn by a screen or open the menu. The flag is set fresh on every ACTION_DOWN, so it cannot leak into the next gesture. If the catching touch turns into a drag, the dragging branch comes first and the tap check is never reached.

Other movers must not fight the fling. open resets scrollY to 0 and clears the ring, and refresh goes through open. A fling still running after that would scroll the newly opened position, so open stops it first. scrollScreen serves taps in mode 0, and through nextPage it also serves read-aloud's handleBackPress and tryScrollForward. It measures whether the text moved, so a fling must be stopped before it reads scrollY. onDetachedFromWindow stops the fling and recycles the tracker, so no draw-time stepping or tracker survives the view.

The tracker is obtained on ACTION_DOWN only in mode 0, and on later downs it is cleared and reused. In mode 1 the tracker stays null and the move branch skips it. The selection and note handling of that mode are untouched: the selection-active path returns before the switch and never sees the tracker. ACTION_CANCEL releases the tracker. ACTION_UP releases it either inside the fling start or right after the dragging check, so a tracker never outlives its gesture.

computeScroll returns at once when no fling is running, which keeps every other draw unaffected. When the Scroller reports its last step, the flag is cleared. Otherwise a postInvalidate asks for the next frame. scrollBy itself already invalidates or calls pageTurned, but a frame whose step rounds to zero would otherwise end the animation early. Page changes during a fling reach the listener through pageTurned, exactly as during a drag. I leave canScroll alone: read-aloud turning stops the fling anyway, through scrollScreen.

Edge cases I check are these. A fling toward the end, once the last page is in place, stops when scrollY reaches the computed least value. A fling that crosses many pages keeps calling hasNextPage, which builds pages lazily as today. A fling started while the current page is null is refused. A horizontal swipe in mode 0 already counts as a drag, so it only flings when its vertical speed passes the minimum.

A test should pin down four things. A fast release in mode 0 keeps scrollY changing over following frames, while a slow release does not. A fling at the top or bottom of the chapter stops immediately and no further invalidation is requested. A tap during a fling leaves the page and the menu untouched. Calling open or nextPage during a fling leaves scrollY at the value those methods set.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import com.cloud.logging.Logger;
 import com.cloud.reader.ApplicationInit;
@@ -124,6 +126,15 @@
 	/** Mode 0: where the top of the current page lies, from the top of the view (0 or above). */
 	private float scrollY = 0;
 	private boolean dragging = false;
+	/** Mode 0: lets the text run on and slow down after a quick drag. */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flinging = false;
+	private int flingLastY = 0;
+	/** The touch going on stopped a running fling, so it is no tap. */
+	private boolean flingStopped = false;
 
 	private boolean ttsShow = false;
 	/** The page whose text was last handed to read aloud. */
@@ -136,7 +147,11 @@
 	public PageView(Context context) {
 		super(context);
 		settings = ReadSettings.getInstance();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		pageCache.setBuffer(pages);
 		setFocusable(true);
 		setupPaint();
@@ -170,6 +185,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getContext().unregisterReceiver(batteryReceiver);
+		stopFling();
+		releaseVelocityTracker();
 		selection.release();
 		super.onDetachedFromWindow();
 	}
@@ -242,6 +259,7 @@
 			return false;
 		}
 		pendingOpen = false;
+		stopFling();
 		scrollY = 0;
 		clearPages();
 		PageLayout page = null;
@@ -417,6 +435,74 @@
 		return true;
 	}
 
+	/**
+	 * Mode 0: lets the text run on with the speed the finger had when it was lifted.
+	 */
+	private void startFling(MotionEvent event) {
+		VelocityTracker tracker = velocityTracker;
+		if (tracker == null) {
+			return;
+		}
+		tracker.addMovement(event);
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = tracker.getYVelocity();
+		releaseVelocityTracker();
+		if (Math.abs(velocity) < minFlingVelocity || getCurrentPage() == null) {
+			return;
+		}
+		flingLastY = 0;
+		// the length of the text is not known; scrollBy stops it at either end
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		flinging = true;
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Mode 0: moves the text by the next step of a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (!scroller.computeScrollOffset()) {
+			flinging = false;
+			return;
+		}
+		int y = scroller.getCurrY();
+		float dy = y - flingLastY;
+		flingLastY = y;
+		if (dy != 0) {
+			float before = scrollY;
+			PageLayout page = getCurrentPage();
+			scrollBy(dy);
+			if (before == scrollY && page == getCurrentPage()) {
+				// the text reached an end
+				stopFling();
+				return;
+			}
+		}
+		if (scroller.isFinished()) {
+			flinging = false;
+		} else {
+			postInvalidate();
+		}
+	}
+
 	private boolean isScrollMode() {
 		return settings.getPageTurningMode() == 0;
 	}
@@ -426,6 +512,7 @@
 	 * listener is told and false returned.
 	 */
 	private boolean scrollScreen(boolean forward) {
+		stopFling();
 		float distance = getHeight() - getLineHeight();
 		float before = scrollY;
 		PageLayout page = getCurrentPage();
@@ -735,6 +822,16 @@
 			selection.setCancelled(false);
 			dragging = false;
 			lastY = downY;
+			flingStopped = flinging;
+			stopFling();
+			if (isScrollMode()) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+			}
 			// mode 0 moves the text with the finger, so a long press does not select there
 			if (selectionEnabled && !ttsShow && !isScrollMode() && getCurrentPage() != null) {
 				selection.recordDown(event, false);
@@ -742,6 +839,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 				endLongPress();
 				if (isScrollMode()) {
@@ -755,11 +855,19 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			endLongPress();
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_UP:
 			endLongPress();
 			if (dragging) {
 				dragging = false;
+				startFling(event);
+				return true;
+			}
+			releaseVelocityTracker();
+			if (flingStopped) {
+				// the touch only stopped the running text
+				flingStopped = false;
 				return true;
 			}
 			if (selection.isCancelled()) {
